Every extractor this next-token factory builds wraps the very same token-level extractor object. `create()` assembles a fresh context graph on each call, but the innermost token extractor is always the one instance passed to the constructor. If that extractor keeps any per-use state, or if two created extractors are used side by side, they share it.

The factory should also accept a token-extractor factory, so that each created extractor gets its own token extractor. Existing callers that pass a single instance must keep today's behaviour, and previously saved factories must still load.

Today the factory keeps one `tokenFeatureExtractor` and a `lookAhead`. Each call to `create()` builds a new `ContextFeatureExtractor` around a new `WithDocumentContextExtractor`, `WindowContextExtractor`, `InContainerAnnotationContextExtractor` and `RightWindowExtractor`. The last piece, `new StackFeatureExtractor(tokenFeatureExtractor)`, always receives the stored object. The field comment says as much: the same instance goes into every extractor that `create()` builds.

So the "new object graph on each call" is only new down to the token level. Take `lookAhead` = 3 and call `create()` twice. Both results look three tokens to the right within the sentence, and both stack the identical token extractor. Any state that extractor holds is shared between the two. That includes feature indices being grown, buffers, or anything not safe for concurrent use. Whether a given token extractor is stateful depends on its own class, and that still has to be checked case by case. The factory gives callers no way to avoid the sharing.

The natural fix is the one the surrounding code already suggests. `IFeatureExtractorFactory` is the abstraction this class itself implements, and `create()` on it yields a fresh `IFeatureExtractor`. I add a second constructor that takes an `IFeatureExtractorFactory<NLPDocumentWithAnnotation<IToken>>`, keep it in a new field, and have `create()` ask it for a token extractor on each call.

I considered a simpler route: replace the stored instance with a factory and wrap the old argument in a lambda. I rejected it because it would change what is serialized. It would also depend on `IFeatureExtractorFactory` being a serializable functional interface, which I would rather not assume. Keeping both fields and choosing at `create()` time is plainer, and it leaves the instance path behaving exactly as before.

Compatibility drives the details. The existing two-argument constructor stays and sets the new factory field to null, so the one known caller, the POS tagger factory passing an extractor and a window of 3, compiles and behaves exactly as now.

The class is serializable, with a fixed `serialVersionUID`. A factory saved before this change deserializes with `tokenFeatureExtractorFactory` as null, because Java serialization leaves missing fields at their default. `create()` therefore falls back to `tokenFeatureExtractor` whenever the factory field is null, and old saved models still produce the extractor they produced before. I do not touch the UID.

With the new constructor, `tokenFeatureExtractor` is null and only the factory is used. One small edge is overload ambiguity when a caller passes a bare `null` literal as the first argument. No sensible caller does that today, and the instance-typed caller resolves unambiguously.

With the new constructor and `lookAhead` = 3, two calls to `create()` now yield two `ContextFeatureExtractor`s. Each stacks a distinct token extractor obtained from two separate calls to the supplied factory. With the old constructor, the two results still stack the same stored instance, as today.

The `lookAhead` handling is unchanged, because it is still passed straight to `RightWindowExtractor`. The container stays `Sentence`.

Comments need mending too. The class header says the `StackFeatureExtractor` is over "the stored extractor", and the field comment says the same instance always goes in. Both become false for the new path, so I reword them to describe the two modes. I also extend the note in `create()` to say when the token extractor is fresh.

A test should pin down three things. First, with a counting token-extractor factory, two `create()` calls invoke it twice, and the two stacked extractors differ. Second, with the instance constructor, repeated `create()` calls still wrap the identical instance. Third, a factory serialized with only the old fields present deserializes and still builds an extractor around its stored instance.

@@ -3,9 +3,11 @@
  * token-level document extractor to a right-hand window of tokens. create() nests an
  * InContainerAnnotationContextExtractor keyed on IToken within Sentence inside a
  * WindowContextExtractor with a RightWindowExtractor sized by lookAhead. It wraps that in
- * WithDocumentContextExtractor and pairs it with a StackFeatureExtractor over the stored extractor
- * inside a ContextFeatureExtractor. It mirrors PrevTokensFeatureExtractorFactory except for the
- * window extractor.
+ * WithDocumentContextExtractor and pairs it with a StackFeatureExtractor over the token extractor
+ * inside a ContextFeatureExtractor. The token extractor is either one stored instance shared by all
+ * created extractors or a fresh one obtained from a stored token extractor factory on every call.
+ * It mirrors PrevTokensFeatureExtractorFactory except for the window extractor and the optional
+ * token extractor factory.
  */
 package ru.galrivex.texterra.core.nlp.annotators.pos.hierarchical.featureextractors;
 
@@ -26,10 +28,16 @@
     private static final long serialVersionUID = 7813146702241271022L;
 
     /**
-     * The same instance goes into the StackFeatureExtractor of every extractor that create()
-     * builds.
+     * Used when no tokenFeatureExtractorFactory is set; the same instance then goes into the
+     * StackFeatureExtractor of every extractor that create() builds.
      */
     private final IFeatureExtractor<NLPDocumentWithAnnotation<IToken>> tokenFeatureExtractor;
+    /**
+     * When set, create() asks it for a fresh token extractor on each call, so extractors built by
+     * this factory share no token-level state. Null for factories built from a single instance and
+     * for instances deserialized from data written before this field existed.
+     */
+    private final IFeatureExtractorFactory<NLPDocumentWithAnnotation<IToken>> tokenFeatureExtractorFactory;
     /**
      * Passed unchanged to RightWindowExtractor; the constructor does not check its range, so any
      * limits on it come from that class.
@@ -39,13 +47,28 @@
     public NextTokensFeatureExtractorFactory(IFeatureExtractor<NLPDocumentWithAnnotation<IToken>> tokenFeatureExtractor,
                                              int lookAhead) {
         this.tokenFeatureExtractor = tokenFeatureExtractor;
+        this.tokenFeatureExtractorFactory = null;
+        this.lookAhead = lookAhead;
+    }
+
+    /**
+     * Every extractor that create() builds gets its own token extractor from the given factory.
+     */
+    public NextTokensFeatureExtractorFactory(IFeatureExtractorFactory<NLPDocumentWithAnnotation<IToken>> tokenFeatureExtractorFactory,
+                                             int lookAhead) {
+        this.tokenFeatureExtractor = null;
+        this.tokenFeatureExtractorFactory = tokenFeatureExtractorFactory;
         this.lookAhead = lookAhead;
     }
 
     @Override
     public IFeatureExtractor<NLPDocumentWithAnnotation<IToken>> create() {
         // Builds a new object graph on each call; POSTaggerFeatureExtractorFactory asks for a
-        // window of 3 here.
+        // window of 3 here. With a token extractor factory the innermost token extractor is new on
+        // each call as well; otherwise the stored instance is reused.
+        IFeatureExtractor<NLPDocumentWithAnnotation<IToken>> tokenExtractor = tokenFeatureExtractorFactory != null
+                ? tokenFeatureExtractorFactory.create()
+                : tokenFeatureExtractor;
         return new ContextFeatureExtractor(
                 new WithDocumentContextExtractor(
                         new WindowContextExtractor(
@@ -55,7 +78,7 @@
                                 new RightWindowExtractor(lookAhead)
                         )
                 ),
-                new StackFeatureExtractor(tokenFeatureExtractor)
+                new StackFeatureExtractor(tokenExtractor)
         );
     }
 }
